A child's record has fields for house name, mode of transport and the e-school code, username and password, and the home screen reads all five. Nothing can ever fill them, though. The constructor does not take them and there is no way to assign them afterwards. As a result, the house, transport and e-school login are always null, and the e-school code is always empty.

Whoever loads a child needs a way to fill these fields. Code that builds the record should also be able to ask which of the values filled after construction are still unset, so it can tell a half-built record from a finished one.

The class is a plain holder for one row of the User table. Its constructor takes twenty-two positional arguments, and a handful of other values are filled afterwards through setters: the payment provider, the Moodle username and password, and the partial payment flag. The header comment says plainly that whoever builds the object must call those setters to complete it.

Five more fields sit at the bottom of the field list and are in a worse position. They are houseName, modeOfTransport, eSchoolCode, eUsername and ePassword. Each has a getter, but none is a constructor argument and none has a setter. The comment on eSchoolCode even states that no method in this class assigns it again.

So these fields are frozen at their initial values. Four of them are null forever. eSchoolCode is the empty String forever, because its declaration initialises it to "". The home activity copies all five into its globals: getHouseName into the house name global, getModeOfTransport into the transport global, getESchoolCode into what it calls the father email global, and the two e-string getters into the e-credentials globals. Every one of those globals therefore receives null or "" today, whatever the User table holds.

The direct fix is to give each of the five fields a setter, matching the pattern already used for paymentProvider and the Moodle fields. One alternative would be to widen the constructor to twenty-seven arguments, but I reject it. The constructor's own comment already warns that swapping two String arguments, such as fatherName and motherName, compiles silently and stores values in the wrong fields. Adding five more Strings to that list makes the hazard worse and breaks the existing call in the database helper. Setters keep that call compiling unchanged and let each value be assigned by name.

eSchoolCode needs a little more thought than the others. Its field comment promises it starts as an empty String rather than null, and the home activity probably relies on it not being null when it stores it. If the new setter stored whatever it received, a loader that reads a missing column as null would quietly break that guarantee. So the setter for it stores "" when handed null. That keeps getESchoolCode non-null for the life of the object, and I rewrite the field comment to say exactly this instead of claiming nothing reassigns it.

The other four setters store their argument as given, null included. That matches setPaymentProvider, setMoodleUsername, setMoodlePassword and setAllowPartialPayment, which assign without any check. Mapping null to "" for them would change what getHouseName and the rest can return, for no reason the code gives.

Adding setters alone would leave the record as incomplete as before unless the builder remembers nine separate calls. The header comment already names this burden. It asks callers to finish the object afterwards but gives them no way to tell whether they have.

So the second half of the work is a method that lists, by field name, the post-construction values still unset, plus a boolean shortcut that is true when that list is empty. I keep the check to exactly the fields the constructor does not fill. These are paymentProvider, moodleUsername, moodlePassword and allowPartialPayment, plus the five fields above.

A field counts as unset while it is null. The one exception is eSchoolCode, which counts as unset while it is empty, since with the new setter it can never be null. The names come back in field order. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the object. That needs imports of java.util.ArrayList and java.util.List, which go directly under the package line.

I considered also checking the constructor-filled fields, but decided against it. Those are whatever the caller passed, and null for something like motherMobileNumber may be a legitimate row value. Flagging it would blur the distinction this feature exists to make, which is whether the two-step construction has been finished. I also leave the typed reading of hasPaymentPending and allowPartialPayment alone. Callers compare them as text, and nothing in this class says which strings the server uses for true.

A freshly constructed object shows the change well. Today it returns null from getHouseName, getModeOfTransport, getEUsername and getEPassword and "" from getESchoolCode, and there is no way to change that. After the change those initial values are the same. The completeness list, however, holds nine names in order: paymentProvider, moodleUsername, moodlePassword, allowPartialPayment, houseName, modeOfTransport, eSchoolCode, eUsername, ePassword. The boolean shortcut is false.

Suppose the loader then sets the provider, both Moodle credentials and the partial flag, as it probably already does. The list shrinks to houseName, modeOfTransport, eSchoolCode, eUsername and ePassword, which is exactly the set that used to be unreachable. Calling setHouseName("Blue") makes getHouseName return "Blue" and drops houseName from the list. Calling setESchoolCode(null) leaves getESchoolCode returning "" and keeps eSchoolCode in the list.

Several comments must change with the code. The header comment now lists house, transport and e-school login among the record's contents. It names all the fields left for setters, says the e-school code stays empty until its setter runs, and mentions that the record can report what is still unset.

The constructor comment ends by saying the rest stay null unless a setter assigns them. That was already inexact for eSchoolCode, and the new lines would otherwise imply some fields have no setter. I reword it so eSchoolCode is described as empty and it is clear that every field outside the constructor's list now has a setter.

Nothing that callers do today changes. The constructor signature, every getter and its return value for an object built the old way, and the existing setters all stay as they are. The database helper's use of getFatherMobileNumber, getAllowPartialPayment and the rest behaves identically. The registration activity reads fields the constructor fills plus the Moodle password, which already had its own setter, and the child info fragment only reads fields the constructor fills.

The one follow-up outside this class is the loader. It probably still has to read the house, transport and e-school columns and pass them to the new setters before the home screen shows real values. That has to be checked there.

Tests should pin down several behaviours. A new object reports all nine names in field order and is not complete. Setting all nine values makes the list empty and the shortcut true. Setting eSchoolCode to null keeps the getter at "" and the name in the list. Setting it to a non-empty string removes the name. Changing the returned list does not affect a later call.

@@ -1,13 +1,19 @@
 /*
  * Holds one child's full record: login, photo as both URL and raw bytes, family contacts, class
- * and school, payment settings, Moodle credentials and last sync date. The constructor fills the
- * first twenty-two fields. Payment provider, the Moodle username and password, and the partial
- * payment flag are left null until their setters run, so whoever builds the object must call them
- * afterwards to complete it. The father's mobile number can also be replaced later. Every value
- * except the photo is a String, including the flags hasPaymentPending and allowPartialPayment,
- * which callers compare as text.
+ * and school, payment settings, Moodle credentials, house, mode of transport, e-school login and
+ * last sync date. The constructor fills the first twenty-two fields. Payment provider, the Moodle
+ * username and password, the partial payment flag, the house name, the mode of transport and the
+ * e-school username and password are left null until their setters run, and the e-school code
+ * stays empty until its setter runs, so whoever builds the object must call them afterwards to
+ * complete it. The record can report which of these are still unset and whether it is complete.
+ * The father's mobile number can also be replaced later. Every value except the photo is a
+ * String, including the flags hasPaymentPending and allowPartialPayment, which callers compare as
+ * text.
  */
 package com.alsania.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A stored child: one row of the User table. */
 public class UserClass {
@@ -44,7 +50,8 @@
     private String houseName;
     private String modeOfTransport;
     /**
-     * Starts as an empty String rather than null, and no method in this class assigns it again.
+     * Starts as an empty String rather than null. Only setESchoolCode assigns it again, and that
+     * setter stores an empty String in place of null, so getESchoolCode never returns null.
      */
     private String eSchoolCode = "";
     private String eUsername;
@@ -54,7 +61,8 @@
      * Takes twenty-two parameters, almost all Strings, in field order. Swapping two of them, such
      * as fatherName and motherName or classNumber and classId, compiles without complaint and
      * stores the values in the wrong fields. Only the fields listed here are set; the rest stay
-     * null unless a setter assigns them.
+     * null, and eSchoolCode empty, until a setter assigns them. Every field outside this list has
+     * its own setter.
      */
     public UserClass(String userId, String username, String password, String userImageUrl, byte[] userImage, String admissionNumber, String name, String gender, String classNumber, String fatherName, String motherName, String fatherMobileNumber, String motherMobileNumber, String rollNo, String address, String classId, String previousSyncDate, String schoolCode, String paymentType, String hasPaymentPending, String paymentHistory, String schoolWebSite) {
         this.userId = userId;
@@ -226,19 +234,98 @@
         return houseName;
     }
 
+    /**
+     * The house name is not a constructor argument, so it stays null until this setter is called.
+     */
+    public void setHouseName(String houseName) {
+        this.houseName = houseName;
+    }
+
     public String getModeOfTransport() {
         return modeOfTransport;
     }
 
+    /**
+     * The mode of transport stays null until set here, because the constructor does not take it.
+     */
+    public void setModeOfTransport(String modeOfTransport) {
+        this.modeOfTransport = modeOfTransport;
+    }
+
     public String getESchoolCode() {
         return eSchoolCode;
     }
 
+    /**
+     * Stores an empty String when given null, so getESchoolCode keeps returning a non-null value.
+     */
+    public void setESchoolCode(String eSchoolCode) {
+        this.eSchoolCode = eSchoolCode == null ? "" : eSchoolCode;
+    }
+
     public String getEUsername() {
         return eUsername;
     }
 
+    /**
+     * The e-school username stays null until this setter runs.
+     */
+    public void setEUsername(String eUsername) {
+        this.eUsername = eUsername;
+    }
+
     public String getEPassword() {
         return ePassword;
     }
+
+    /**
+     * The e-school password likewise stays null until this setter runs.
+     */
+    public void setEPassword(String ePassword) {
+        this.ePassword = ePassword;
+    }
+
+    /**
+     * Names the fields that the constructor does not fill and that are still unset, in field
+     * order. A field counts as unset while it is null; the e-school code counts as unset while it
+     * is empty. The list is new on every call, so changing it does not affect this object.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (paymentProvider == null) {
+            missing.add("paymentProvider");
+        }
+        if (moodleUsername == null) {
+            missing.add("moodleUsername");
+        }
+        if (moodlePassword == null) {
+            missing.add("moodlePassword");
+        }
+        if (allowPartialPayment == null) {
+            missing.add("allowPartialPayment");
+        }
+        if (houseName == null) {
+            missing.add("houseName");
+        }
+        if (modeOfTransport == null) {
+            missing.add("modeOfTransport");
+        }
+        if (eSchoolCode.isEmpty()) {
+            missing.add("eSchoolCode");
+        }
+        if (eUsername == null) {
+            missing.add("eUsername");
+        }
+        if (ePassword == null) {
+            missing.add("ePassword");
+        }
+        return missing;
+    }
+
+    /**
+     * True once every field that the constructor leaves unset has been filled by its setter.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
 }
